Each click or input handler in ScreenContent is kept across recompositions by the same hand-written sequence of composer calls, spelled out nine times with only the group key and the handler differing. The two record chips go further and duplicate their selection test and chip call as well. A slip in any copy, such as a group left open or a reused key, is easy to make and hard to spot. Please make the sequence exist once, and describe the chips once. Every kind must keep its current output, handlers, group keys and constructor.

ScreenContent keeps its handlers alive through a fixed protocol on the Composer. It opens a replace group with a constant key, asks for rememberedValue, and compares the result with Composer.Empty. If the slot is empty it builds the handler and stores it with updateRememberedValue, and in either case it then closes the group. Kinds 0, 1, 2, 3, 5, 6 and 9 each write this out once, and the default branch writes it out twice, which makes nine copies.

Only two things differ between those copies: the group key and the expression that builds the handler. Kind 0 uses -1066396045 and ScreenClick(13, screenStream), while kind 2 uses -1456444532 and ScreenInput(0, screenStream). Everything else is ceremony, and the ceremony is what can go wrong. A missing endReplaceGroup unbalances the composition, and a missing updateRememberedValue silently builds a new handler on every pass. Neither mistake is a compile error, so a reader has to check all nine copies by eye.

The default branch adds a second layer of repetition. It converts the state to an Int twice, as selected and selected2, derives flag4 and flag5, remembers obj2 and obj3, and makes two v0.l5_2.b calls with the same colors and the same trailing 14180400. The chips really differ in five numbers: the index that selects them, the ScreenEvent code, the kind of the label, and the two keys. The numbered local names hide that and make it easy to pass obj2 where obj3 is meant.

I want the protocol in one private function, rememberHandler, which takes the composer, the group key and a lambda that builds the handler. The call sites then state just the two things that differ. I return Any? because that is what the slot gives back, and each site keeps its own cast. The casts are not all alike: kind 2 needs (String) -> Unit, whereas the click sites need () -> Unit. A generic return type would only move an unchecked cast into the helper, where it says less.

The function should be inline. Each lambda captures screenStream, or the event code and the state for a chip, so a regular higher-order function would probably allocate a lambda object on every recomposition merely to find that the slot is already filled. With inlining, the builder expression ends up inside the Composer.Empty check, exactly where it stands today, and runs only when that check succeeds.

Moving the calls into a function does not disturb the composition. The runtime identifies a remembered slot by the groups that are opened and their order, not by which Kotlin function makes the calls. The helper opens one group with the caller's key, reads one slot and closes that group, so the sequence the composer sees at each site is the one it sees now. I must not wrap the helper in a group of its own, because that would add a level to the slot structure for no benefit.

The group keys have to stay at the call sites as explicit arguments. It is tempting to derive them from kind, but the default branch needs two distinct keys within a single kind, and any derived value would change the current keys. Passing the constants keeps them as they are, and the requirement that each site has its own key can be documented once, on the helper.

For the chips I add emitRecordsChip, which reads the index, remembers the ScreenEvent and makes the v0.l5_2.b call. I call it with named arguments, since five integers in a row would otherwise be as easy to mix up as obj2 and obj3. The function reads chipSelected and chipUnselected from AppColors itself, so the colors are fetched once per chip instead of once for both. They are probably plain constants, in which case nothing differs, but it is worth a quick check that neither property does work when it is read.

I considered one helper for the complete button as well, since kinds 0, 1, 3 and 6 all call v0.z1_2.g with nearly the same arguments. Those calls are already a single line each, and they differ in their content slot. A helper would have to declare a type for that slot, which these lines do not state. The skip test around each branch also stays where it is, because it decides whether a branch runs at all and is a separate concern from remembering a handler.

Take kind 0 as a first example. On first composition rememberedValue returns Composer.Empty, so the present lines build ScreenClick(13, screenStream), store it and pass it to v0.z1_2.g. On a later recomposition the slot returns that same object and nothing is built. With rememberHandler(composer, -1066396045) the first pass takes the empty path and stores the same kind of object, and the later pass returns the stored instance. The call to v0.z1_2.g keeps all its other arguments, including 805306374 and 0x1fe.

Now take the default branch with a state value of 1. Today flag4 is false and flag5 is true, so the second chip is selected. In the new form the first call compares 1 with index 0 and gets false, and the second compares 1 with index 1 and gets true. For a value of -3 both comparisons are false before and after, so neither chip is selected. The conversion through Number.toInt() stays, so a fractional 1.9 still counts as 1, and a state that holds no Number still fails on the cast.

Kind 9 deserves care because its remember group sits inside the text.length test. With empty text the group is never opened, and the helper call has to stay inside that condition. Hoisting it above the test would open a group for a button that is not shown and change the slot layout. Kind 5 similarly keeps its nested ScreenContent(4, screenStream) and the key 1840680744 beside the v0.z1_2.d call, since only the handler part is repeated there.

Nothing changes for callers. The constructor still takes kind and state, invoke keeps its signature, and both new functions are private. Elsewhere in the program, ForgotFlowKt constructs a ScreenContent with named arguments such as me and sealedState, which do not fit this constructor, so that is probably another declaration with the same name. The comments do need attention: the notes on group keys and Composer.Empty in kind 0 belong with the helper, and the header should say where handlers are remembered.

A test should pin down handler identity first: compose a kind, recompose it, and check that the button receives the same handler object both times. It should do this for the default branch too, and confirm that the two chips hold different handlers, with codes 19 and 20. The default branch should also be composed with 0, 1, 2 and a negative value, expecting the first chip, the second chip, and no selection for the last two. Finally, kind 9 should switch between empty and non-empty text, to show that the group stays balanced when the clear button appears and disappears.

@@ -2,7 +2,8 @@
  * Renders one of twelve numbered composable fragments chosen by kind, or a two-chip row for any
  * other kind, all driven by one shared state read as Boolean, String or Number depending on the
  * branch. Click and input handlers are ScreenClick, ScreenEvent or ScreenInput objects built
- * around that same state and remembered in the composition, so recompositions reuse one instance.
+ * around that same state. rememberHandler keeps each of them in the composition under the group
+ * key its call site passes, so recompositions reuse one instance.
  * Some kinds nest others: kind 5 wraps kind 4, and the default branch wraps kinds 10 and 11 as
  * chip labels. Every branch applies the same skip test before emitting anything.
  */
@@ -17,6 +18,48 @@
 
 // Composable body shared by several screens; kind selects which one is rendered.
 class ScreenContent(val kind: Int, val state: MutableState<*>) : Function2<Composer, Int, Unit> {
+  /**
+   * Returns the handler remembered in the group opened under groupKey, building it with create
+   * when the slot is still empty. Each call site must pass its own constant groupKey, so the
+   * remembered slots of different branches stay apart.
+   *
+   * The result is untyped because the slot is; callers cast it to the function type they need.
+   */
+  private inline fun rememberHandler(composer: Composer, groupKey: Int, create: () -> Any): Any? {
+    composer.startReplaceGroup(groupKey)
+    var handler = composer.rememberedValue()
+    // rememberedValue returns Composer.Empty only on first composition; the handler built then is
+    // stored and handed back on every later recomposition.
+    if (handler === Composer.Empty) {
+      handler = create()
+      composer.updateRememberedValue(handler)
+    }
+    composer.endReplaceGroup()
+    return handler
+  }
+
+  /**
+   * Emits one chip of the default branch. The chip is selected while the state holds index, a
+   * click goes to the remembered ScreenEvent(eventCode), and the label is the ScreenContent of
+   * kind labelKind over the same state.
+   *
+   * handlerKey is the group key of the remembered handler, labelKey the key of the label content.
+   */
+  private fun emitRecordsChip(
+    composer: Composer,
+    index: Int,
+    eventCode: Int,
+    labelKind: Int,
+    handlerKey: Int,
+    labelKey: Int
+  ) {
+    val isSelected = (state.value as Number).toInt() == index
+    val onClick = rememberHandler(composer, handlerKey) { ScreenEvent(eventCode, state) }
+    val label = h1.b_2.c(labelKey, ScreenContent(labelKind, state), composer)
+    // Both chips share the selected and unselected colors.
+    v0.l5_2.b(isSelected, onClick as () -> Unit, null, false, label, AppColors.chipSelected, AppColors.chipUnselected, composer, 14180400)
+  }
+
   /**
    * changed carries the change flags from the caller; each branch reads only its low two bits.
    */
@@ -29,35 +72,19 @@
         // changed = 6 gives 6 and 3 = 2, so with skipping true the group is skipped and the
         // earlier output kept.
         if (changed and 0x3 != 0x2 || !composer.skipping) {
-          // Each remember site uses its own constant group key, so the remembered slots of
-          // different branches stay apart.
-          composer.startReplaceGroup(-1066396045)
-          var obj = composer.rememberedValue()
-          // rememberedValue returns Composer.Empty only on first composition; the ScreenClick
-          // built then is stored and handed back on every later recomposition.
-          if (obj === Composer.Empty) {
-            obj = ScreenClick(13, screenStream)
-            composer.updateRememberedValue(obj)
-          }
-          composer.endReplaceGroup()
           // The remembered handler is cast to a no-argument function and passed with
-          // ButtonStyleSlots.primaryButton as content; kinds 1 and 3 repeat this pattern with
-          // other content and ScreenClick codes 24 and 27.
-          v0.z1_2.g(obj as () -> Unit, null, false, null, null, null, ButtonStyleSlots.primaryButton, composer, 805306374, 0x1fe)
+          // ButtonStyleSlots.primaryButton as content; kinds 1 and 3 do the same with other
+          // content and ScreenClick codes 24 and 27.
+          val onClick = rememberHandler(composer, -1066396045) { ScreenClick(13, screenStream) }
+          v0.z1_2.g(onClick as () -> Unit, null, false, null, null, null, ButtonStyleSlots.primaryButton, composer, 805306374, 0x1fe)
         } else {
           composer.skipToGroupEnd()
         }
       }
       1 -> {
         if (changed and 0x3 != 0x2 || !composer.skipping) {
-          composer.startReplaceGroup(-581169227)
-          var obj = composer.rememberedValue()
-          if (obj === Composer.Empty) {
-            obj = ScreenClick(24, screenStream)
-            composer.updateRememberedValue(obj)
-          }
-          composer.endReplaceGroup()
-          v0.z1_2.g(obj as () -> Unit, null, false, null, null, null, ScreenComposables.actionIcon, composer, 805306374, 0x1fe)
+          val onClick = rememberHandler(composer, -581169227) { ScreenClick(24, screenStream) }
+          v0.z1_2.g(onClick as () -> Unit, null, false, null, null, null, ScreenComposables.actionIcon, composer, 805306374, 0x1fe)
         } else {
           composer.skipToGroupEnd()
         }
@@ -97,14 +124,8 @@
           val value = n.i_2.g(Modifier, 10, composer, screenStream) as String
           val keyboardOptions = m0.x0_2(3, 0, 123)
           val fieldModifier = androidx.compose.foundation.layout.d_2.f(Modifier, 1.0f)
-          composer.startReplaceGroup(-1456444532)
-          var obj = composer.rememberedValue()
-          if (obj === Composer.Empty) {
-            obj = ScreenInput(0, screenStream)
-            composer.updateRememberedValue(obj)
-          }
-          composer.endReplaceGroup()
-          v0.a3_2.a(value, obj as (String) -> Unit, fieldModifier, false, false, null, ScreenComposables.amountLabel, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224696)
+          val onValueChange = rememberHandler(composer, -1456444532) { ScreenInput(0, screenStream) }
+          v0.a3_2.a(value, onValueChange as (String) -> Unit, fieldModifier, false, false, null, ScreenComposables.amountLabel, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224696)
           composer.endNode()
         } else {
           composer.skipToGroupEnd()
@@ -112,14 +133,8 @@
       }
       3 -> {
         if (changed and 0x3 != 0x2 || !composer.skipping) {
-          composer.startReplaceGroup(-1603707044)
-          var obj = composer.rememberedValue()
-          if (obj === Composer.Empty) {
-            obj = ScreenClick(27, screenStream)
-            composer.updateRememberedValue(obj)
-          }
-          composer.endReplaceGroup()
-          v0.z1_2.g(obj as () -> Unit, null, false, null, null, null, ScreenComposables.secondaryActionIcon, composer, 805306374, 0x1fe)
+          val onClick = rememberHandler(composer, -1603707044) { ScreenClick(27, screenStream) }
+          v0.z1_2.g(onClick as () -> Unit, null, false, null, null, null, ScreenComposables.secondaryActionIcon, composer, 805306374, 0x1fe)
         } else {
           composer.skipToGroupEnd()
         }
@@ -144,30 +159,18 @@
       }
       5 -> {
         if (changed and 0x3 != 0x2 || !composer.skipping) {
-          composer.startReplaceGroup(-927027121)
-          var obj = composer.rememberedValue()
-          if (obj === Composer.Empty) {
-            obj = ScreenEvent(0, screenStream)
-            composer.updateRememberedValue(obj)
-          }
-          composer.endReplaceGroup()
+          val onClick = rememberHandler(composer, -927027121) { ScreenEvent(0, screenStream) }
           // The button content is a ScreenContent of kind 4 over the same state, so its icon and
           // description follow the Boolean that ScreenEvent(0) is built around.
-          v0.z1_2.d(obj as () -> Unit, null, false, null, h1.b_2.c(1840680744, ScreenContent(4, screenStream), composer), composer, 0x30006, 0x1e)
+          v0.z1_2.d(onClick as () -> Unit, null, false, null, h1.b_2.c(1840680744, ScreenContent(4, screenStream), composer), composer, 0x30006, 0x1e)
         } else {
           composer.skipToGroupEnd()
         }
       }
       6 -> {
         if (changed and 0x3 != 0x2 || !composer.skipping) {
-          composer.startReplaceGroup(405501014)
-          var obj = composer.rememberedValue()
-          if (obj === Composer.Empty) {
-            obj = ScreenEvent(14, screenStream)
-            composer.updateRememberedValue(obj)
-          }
-          composer.endReplaceGroup()
-          v0.z1_2.g(obj as () -> Unit, null, false, null, null, null, ComposableCache.iconContent, composer, 0x30000006, 0x1fe)
+          val onClick = rememberHandler(composer, 405501014) { ScreenEvent(14, screenStream) }
+          v0.z1_2.g(onClick as () -> Unit, null, false, null, null, null, ComposableCache.iconContent, composer, 0x30000006, 0x1fe)
         } else {
           composer.skipToGroupEnd()
         }
@@ -208,14 +211,8 @@
           // With empty text nothing is emitted, and the remember group is entered only while the
           // clear button is shown.
           if (text.length > 0x0) {
-            composer.startReplaceGroup(-44440709)
-            var obj = composer.rememberedValue()
-            if (obj === Composer.Empty) {
-              obj = ScreenEvent(0x10, screenStream)
-              composer.updateRememberedValue(obj)
-            }
-            composer.endReplaceGroup()
-            v0.z1_2.d(obj as () -> Unit, null, false, null, ComposableCache.clearButtonContent, composer, 0x30006, 0x1e)
+            val onClick = rememberHandler(composer, -44440709) { ScreenEvent(0x10, screenStream) }
+            v0.z1_2.d(onClick as () -> Unit, null, false, null, ComposableCache.clearButtonContent, composer, 0x30006, 0x1e)
           }
         } else {
           composer.skipToGroupEnd()
@@ -249,33 +246,25 @@
       }
       else -> {
         if (changed and 0x3 != 0x2 || !composer.skipping) {
-          // Two chips share the same index: for example a value of 1 makes flag4 false and flag5
-          // true, so the second chip is selected and its kind 11 label is bold.
-          val selected = (screenStream.value as Number).toInt()
-          val flag4 = selected == 0x0
-          val selectedColor = AppColors.chipSelected
-          val unselectedColor = AppColors.chipUnselected
-          composer.startReplaceGroup(971286975)
-          var obj2 = composer.rememberedValue()
-          if (obj2 === Composer.Empty) {
-            obj2 = ScreenEvent(19, screenStream)
-            composer.updateRememberedValue(obj2)
-          }
-          composer.endReplaceGroup()
-          // Each chip gets its own remembered ScreenEvent (codes 19 and 20) and both share the
-          // selected and unselected colors.
-          v0.l5_2.b(flag4, obj2 as () -> Unit, null, false, h1.b_2.c(-1728010601, ScreenContent(10, screenStream), composer), selectedColor, unselectedColor, composer, 14180400)
-          val selected2 = (screenStream.value as Number).toInt()
-          // Values other than 0 or 1, negatives included, select neither chip.
-          val flag5 = selected2 == 0x1
-          composer.startReplaceGroup(971294591)
-          var obj3 = composer.rememberedValue()
-          if (obj3 === Composer.Empty) {
-            obj3 = ScreenEvent(20, screenStream)
-            composer.updateRememberedValue(obj3)
-          }
-          composer.endReplaceGroup()
-          v0.l5_2.b(flag5, obj3 as () -> Unit, null, false, h1.b_2.c(-340565632, ScreenContent(11, screenStream), composer), selectedColor, unselectedColor, composer, 14180400)
+          // Two chips share the same state: for example a value of 1 leaves the first chip
+          // unselected and selects the second, whose kind 11 label is then bold. Values other than
+          // 0 or 1, negatives included, select neither chip.
+          emitRecordsChip(
+            composer,
+            index = 0,
+            eventCode = 19,
+            labelKind = 10,
+            handlerKey = 971286975,
+            labelKey = -1728010601
+          )
+          emitRecordsChip(
+            composer,
+            index = 1,
+            eventCode = 20,
+            labelKind = 11,
+            handlerKey = 971294591,
+            labelKey = -340565632
+          )
         } else {
           composer.skipToGroupEnd()
         }
